The update part of the settings "about" section can leave people stuck. After a download, granting the install permission on the system screen and coming back may still show the request for permission. If the installation cannot be started, there is no way to fetch the file again. A download of unknown size sits at 0 % and looks stalled.

The section should follow the actual permission when the user returns, dropping an old failure message if the permission has changed. It should offer the download again after a failed start, and show movement and the amount fetched when the size is unknown.

The update flow in this section has three steps: fetch the file, get permission to install, start the installation. Each has a spot where the screen stops telling the truth or stops offering a way forward. I treat them as one piece of work, because to the user they are the same thing: an update that seems to hang.

The most serious is the permission. The `Klar` block chooses between asking for permission and offering installation by reading `kanInstallere.value`, and its own comment says the value is the one stored when the download button was pressed. The button in the asking branch calls `Oppdatering.aapneTillatelse(context)`, which opens a system screen and changes nothing in our state. Someone who starts without the permission, grants it and comes back therefore still has `false` stored and sees the same request again.

Take that case with values. The download click stores `false`, the file becomes `Klar`, the user opens the system screen and allows installation. `Oppdatering.kanInstallere(context)` should now answer `true`, but under the present lines nothing in the block asks it, so the "allow" button stays and the install button never appears. The caller owns the state and might refresh it by itself; that still has to be checked. A second refresh from here would do no harm, since it asks the same question.

The obvious small fix is to set `kanInstallere` in the click handler that opens the permission screen. That is wrong, because the handler runs before the user has answered anything. Reading the permission directly during composition is not enough either: coming back to the app does not by itself cause a recomposition, and it would bypass the state that the caller holds. I need a signal that the user has returned.

Window focus is such a signal, and Compose already offers it through `LocalWindowInfo.current.isWindowFocused`. It should turn false while the system screen covers the app and true again on return, and reading it in a composable recomposes when it changes. A `LaunchedEffect` keyed on it can then ask `Oppdatering.kanInstallere(context)` and store the answer. A lifecycle observer would also work, but it needs registration and disposal code and types that this file has no other use for. Focus also changes for things like the notification shade, so the check will sometimes run without need, but it is a single question and writes nothing when the answer is unchanged.

The effect also runs when the ready status first appears in a focused window. That covers a person who grants the permission while the download is still running: the value from the click is `false`, yet the first check corrects it to `true` and the install button takes over. It works in the other direction too: if the permission has been withdrawn, the block goes back to asking for it rather than offering an installation that would probably fail.

When the answer differs from the stored one, I also clear `installasjonFeilet`. A failure recorded under the old permission says nothing about the next attempt, and without the reset a person who withdraws and then restores the permission would meet an old red message beside a button they have not pressed again. When the answer is the same, the message must stay, or merely pulling down the notification shade would erase it.

The second dead end follows a failed start. The install click sets `installasjonFeilet` to the opposite of what `Oppdatering.installer` returns, so a `false` from it brings up the message. Pressing the same button again is then the only choice, because the download button is shown only when `n !is Oppdatering.Tilstand.Klar`. If the file itself is the trouble, for instance because it has been removed, a second press is unlikely to help.

I widen that condition so the button also appears when `installasjonFeilet.value` is true. With a `Klar` file and the flag `false`, the old and new conditions both hide it; with a `Klar` file and the flag `true`, the old one hides it and the new one shows it. The requirement for a flagged version and a stored address stays around it. Pressing it clears the flag, so it disappears until the state moves on to `Laster`, where it is visible but disabled as before. I assume `vm.lastNedOppdatering()` accepts a start from `Klar`; that is probably so, but it should be confirmed before this goes out.

The third spot is progress without a known size. `fraksjon` falls back to `0f` when `n.total` is not positive, and both the bar and the text use it. With `hentet` at 5 000 000 and `total` at 0, the bar stands empty and the text reports 0 percent, and both stay that way however much arrives. With `total` at 20 000 000, the same amount gives 0.25 and 25 percent, which is right and should remain so.

For the unknown size I use the `LinearProgressIndicator` overload without a progress value, which animates continuously, and let the text be `Format.bytes(n.hentet)`. The number then grows as data arrives, which is the honest thing to say. A worded sentence would read a little better, but it needs a new string resource, with translations if there are any, and a bare amount under a moving bar is understandable. `R.string.om_laster` is no longer used in this spot; I leave the resource alone, since something else may use it.

The ready status now carries an effect as well as two branches, so I move it into a private composable, `KlarStatus`, rather than growing the `when` branch. It takes the `Klar` state itself instead of only the file, together with the context and the two states from the caller. It keeps `ColumnScope` as its receiver so the helpers are called in the same setting as before. The outer function's parameters do not change, so its caller needs no adjustment. The effect also lives exactly as long as the ready status does, so it runs no permission checks in the other states.

Some comments would become false and have to follow: the file header, which says the two states are written only in click handlers, the function documentation, which mentions button clicks alone, and the notes on the progress bar and the download button. The remark that the failure flag lasts until a new download also needs care, because a successful retry already clears it today, and now a changed permission does as well.

A Compose test should pin down a few things. With a `Klar` state and `kanInstallere` stored as `false`, regaining focus after permission is given should show the install button, and regaining focus without it should keep the request. A failed start should leave the message in place across a focus change with unchanged permission, and should bring back the download button when a version and an address exist. For progress, `total` of 0 should give an indeterminate bar and the fetched amount, while 5 000 000 of 20 000 000 should still give 25 percent. Controlling the permission answer probably requires a shadow or a small seam around `Oppdatering`, as it is called directly.

@@ -3,9 +3,10 @@
  * and latest version, the result of the last check, the download progress, and the buttons to
  * check, download and install. `prefs` and `nyVersjon` decide what is offered. The download state
  * `nedlasting` picks one of four status blocks. `kanInstallere` and `installasjonFeilet` are state
- * owned by the caller; this code only writes them in click handlers. The download button stores
- * the install permission before `vm.lastNedOppdatering()` starts, so that the `Klar` block later
- * knows whether to ask for permission or offer installation.
+ * owned by the caller; this code writes them in click handlers and when the window regains focus
+ * with a downloaded file. The download button stores the install permission before
+ * `vm.lastNedOppdatering()` starts, and `KlarStatus` reads it again afterwards, so that it knows
+ * whether to ask for permission or offer installation.
  */
 package no.quavovia.snorkelogg.ui.screens
 
@@ -22,10 +23,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,8 +46,8 @@
 
 /**
  * The `State` parameters are only read, so their changes recompose this block. The two
- * `MutableState` parameters are also written from button clicks and must outlive this composable,
- * which is why the caller holds them.
+ * `MutableState` parameters are also written, from button clicks and from the permission check in
+ * [KlarStatus], and must outlive this composable, which is why the caller holds them.
  */
 @Composable
 internal fun ColumnScope.OmInnstillingerSeksjonInnhold(
@@ -96,72 +99,39 @@
                 // `n` is read once so that the status block and the download button further down
                 // react to the same download state in one composition.
                 when (n) {
-                    // Fremdriftslinje: står på 0 når total ikke er kjent
+                    // Fremdriftslinje: går uten fast verdi når total ikke er kjent
                     is Oppdatering.Tilstand.Laster -> {
                         // With `hentet` = 5 000 000 and `total` = 20 000 000 the fraction is 0.25,
                         // shown as 25 %. `coerceIn` keeps the bar at 1 if more bytes arrive than
                         // `total` announced.
                         val fraksjon = if (n.total > 0)
                             (n.hentet.toFloat() / n.total).coerceIn(0f, 1f) else 0f
-                        LinearProgressIndicator(
-                            progress = { fraksjon },
-                            modifier = Modifier.fillMaxWidth(),
-                        )
+                        // Without a known `total` there is no fraction to draw. The bar then
+                        // animates instead of standing at 0 like a download that has stopped.
+                        if (n.total > 0) {
+                            LinearProgressIndicator(
+                                progress = { fraksjon },
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                        } else {
+                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                        }
                         Avstand(8)
-                        // Byte counts are shown only when `total` is positive; otherwise the text
-                        // gets only the percentage, which is then 0.
+                        // The percentage is shown only when `total` is positive; otherwise the
+                        // text is the amount fetched so far, which still grows.
                         Hjelpetekst(
                             if (n.total > 0) stringResource(
                                 R.string.om_laster_mb,
                                 (fraksjon * 100).toInt(),
                                 Format.bytes(n.hentet),
                                 Format.bytes(n.total),
-                            ) else stringResource(
-                                R.string.om_laster, (fraksjon * 100).toInt(),
-                            ),
+                            ) else Format.bytes(n.hentet),
                         )
                         Avstand(10)
                     }
 
-                    is Oppdatering.Tilstand.Klar -> {
-                        Hjelpetekst(stringResource(R.string.om_nedlastet))
-                        Avstand(10)
-                        // `kanInstallere` holds the value stored when the download button was
-                        // pressed, so this choice depends on that earlier click.
-                        if (!kanInstallere.value) {
-                            // Android krever ekstra tillatelse for å starte installeringen.
-                            Hjelpetekst(stringResource(R.string.om_tillatelse))
-                            Avstand(8)
-                            // This opens the system permission screen; it does not install
-                            // anything.
-                            OutlinedButton(
-                                onClick = { Oppdatering.aapneTillatelse(context) },
-                            ) { Text(stringResource(R.string.om_tillat)) }
-                        } else {
-                            // `installer` reports whether installation could be started. A false
-                            // result sets `installasjonFeilet`, and the red message below appears
-                            // on the next recomposition.
-                            Button(
-                                onClick = {
-                                    val startet =
-                                        Oppdatering.installer(context, n.fil)
-                                    installasjonFeilet.value = !startet
-                                },
-                                modifier = Modifier.fillMaxWidth(),
-                            ) { Text(stringResource(R.string.om_installer)) }
-                            // The flag stays true until a new download clears it in the download
-                            // button's handler.
-                            if (installasjonFeilet.value) {
-                                Avstand(8)
-                                Text(
-                                    stringResource(R.string.om_installer_feilet),
-                                    color = nivaaEpisk,
-                                    style = MaterialTheme.typography.bodySmall,
-                                )
-                            }
-                        }
-                        Avstand(10)
-                    }
+                    is Oppdatering.Tilstand.Klar ->
+                        KlarStatus(n, context, kanInstallere, installasjonFeilet)
 
                     is Oppdatering.Tilstand.Feil -> {
                         // Because this `when` is used as a value, Kotlin requires every `Grunn`
@@ -208,10 +178,12 @@
                     // address is stored.
                     if (nyVersjon && prefs.nyesteVersjonUrl.isNotBlank()) {
                         // Selve nedlastingen skjer i appen – ikke via leseren.
-                        if (n !is Oppdatering.Tilstand.Klar) {
+                        if (n !is Oppdatering.Tilstand.Klar || installasjonFeilet.value) {
                             // Once the file is `Klar`, this button is hidden and the install
-                            // button above takes over. While `Laster`, it stays visible but
-                            // disabled, so a running download cannot be started twice.
+                            // button above takes over. If that installation could not be
+                            // started, the button returns so the file can be fetched again.
+                            // While `Laster`, it stays visible but disabled, so a running
+                            // download cannot be started twice.
                             Button(
                                 onClick = {
                                     // Sjekk tillatelsen rett før nedlastingen
@@ -240,3 +212,62 @@
                 // content.
                 Hjelpetekst(stringResource(R.string.om_sjekk_hjelp))
 }
+
+/**
+ * Status for a downloaded update: asks for the install permission while it is missing, and offers
+ * installation once it is given. The user changes the permission on a system screen outside the
+ * app, so it is read again every time the window gets focus.
+ */
+@Composable
+private fun ColumnScope.KlarStatus(
+    klar: Oppdatering.Tilstand.Klar,
+    context: Context,
+    kanInstallere: MutableState<Boolean>,
+    installasjonFeilet: MutableState<Boolean>,
+) {
+    val iFokus = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(iFokus) {
+        if (iFokus) {
+            val tillatt = Oppdatering.kanInstallere(context)
+            // An earlier failure says nothing once the permission has changed. With the same
+            // permission as before, the message must stay.
+            if (tillatt != kanInstallere.value) {
+                kanInstallere.value = tillatt
+                installasjonFeilet.value = false
+            }
+        }
+    }
+
+    Hjelpetekst(stringResource(R.string.om_nedlastet))
+    Avstand(10)
+    if (!kanInstallere.value) {
+        // Android krever ekstra tillatelse for å starte installeringen.
+        Hjelpetekst(stringResource(R.string.om_tillatelse))
+        Avstand(8)
+        // This opens the system permission screen; it does not install anything.
+        OutlinedButton(
+            onClick = { Oppdatering.aapneTillatelse(context) },
+        ) { Text(stringResource(R.string.om_tillat)) }
+    } else {
+        // `installer` reports whether installation could be started. A false result sets
+        // `installasjonFeilet`, which shows the red message below and brings the download
+        // button back.
+        Button(
+            onClick = {
+                val startet = Oppdatering.installer(context, klar.fil)
+                installasjonFeilet.value = !startet
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text(stringResource(R.string.om_installer)) }
+        // The flag is cleared by a successful start, a new download or a changed permission.
+        if (installasjonFeilet.value) {
+            Avstand(8)
+            Text(
+                stringResource(R.string.om_installer_feilet),
+                color = nivaaEpisk,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+    Avstand(10)
+}
